The size label for attachments picks its unit before the number is rounded, so it can show values that no one would write. A file of 1048575 bytes is labelled "1024.00KB" instead of "1.00MB", and anything of a gibibyte or more keeps counting in megabytes, such as "5120.00MB". The label should never read 1024.00 of one unit: it should move to the next unit, with gigabytes as the largest. Small files must still read "< 1KB", and the two-decimal format must stay as it is for everything else.

getSizeText turns the byte count into the text shown next to documents and photos. It returns "< 1KB" for a null size or anything under 1024 bytes. Otherwise it compares the raw byte count with 1 << 20 to choose between KB and MB, divides in float, and formats the quotient with the pattern "#.00". DecimalFormat rounds half-even by default.

The flaw is the order of these steps. The unit is chosen from the unrounded byte count, and the rounding happens later inside the formatter. Any size whose KB value lies between 1023.995 and 1024 stays in KB, because it is still below 1048576 bytes, and then rounds up to 1024.00. Take 1048575 bytes. The check size < (1 << 20) passes, 1048575 / 1024f is about 1023.999, and the result is "1024.00KB". The sizes from about 1048571 to 1048575 bytes all give that label, where "1.00MB" is wanted.

The other end has a similar gap. MB is the last branch, so it has no upper limit. A 5 GiB file, 5368709120 bytes, gives (size / 1024f) / 1024f = 5120 and shows "5120.00MB". That is the same kind of label: a count that has run past the point where the next unit should take over. Adding GB as a third unit fixes it, and deciding the unit after rounding closes both gaps with one rule.

My plan is to keep the units in order in a static array, "KB", "MB" and "GB", each 1024 times the one before. The method starts at KB and rounds the value to two decimals. While the rounded value is 1024 or more and a larger unit exists, it moves up one unit and rounds again. Each step divides the original byte count by the next power of 1024, not the previous rounded figure, so no rounding error is carried from one unit to the next. GB is the top unit, so 1024 GB and more simply grow in GB. Attachments of that size are not realistic for a chat, and a fourth unit would be speculation.

For the arithmetic I use BigDecimal instead of float. Rounding has to be done explicitly so the loop can compare the rounded value, and BigDecimal.divide with a scale of 2 and RoundingMode.HALF_EVEN does exactly what the formatter would do. The rounded value is then passed to the same DecimalFormat("#.00"). It already has two decimals, so the formatter only renders it, with the same locale separator as before. Rounding the float myself would also work, but for sizes above 2^24 bytes the long-to-float conversion already loses low bits. The exact decimal quotient avoids that.

I considered a smaller fix that compares size against a hand-computed threshold such as 1048571 instead of 1 << 20. That only works for one rounding mode and one precision, and it needs a second magic number for a GB boundary. It would also hide the reason behind a constant. Deciding the unit on the rounded value states the rule directly.

Two new static fields hold the unit names and the BigDecimal 1024. Being static, they are not part of the serialized form, and Gson skips static fields, so the JSON shape of the message does not change. That matters because these objects travel to the server and are stored. A small private helper, roundedSize, does the divide-and-round so the loop stays readable. It reads size, which the early return has already checked against null.

Behaviour that must stay the same: a null size and sizes below 1024 still return "< 1KB", so an animated image or emoji with no size still shows that text, as the comment on createAnimatedImage says. From 1024 bytes up to just below the rounding boundary, the output is character for character the same as today. Below 2^20 the old float division by 1024 is exact, and HALF_EVEN on the exact binary value gives the same digits as HALF_EVEN on the exact decimal. For instance, 1500 bytes is 1.46484375 KB under both versions, giving "1.46KB". 3145728 bytes is exactly 3 MB, giving "3.00MB" under both.

What changes for callers, such as the space screen that puts the label under a file: sizes from roughly 1048571 to 1048575 bytes now read "1.00MB". Sizes from about 1023.995 MiB upward now read in GB, so the 5 GiB file shows "5.00GB". MB values for very large files may differ from today in the last digit, because the old float conversion was inexact. The return type and the "< 1KB" text do not change.

There is one edge to check. After moving up a unit, could the new value format as ".99", with no leading digit, which the early return exists to prevent in KB? No. The loop only moves up when the lower-unit value rounded to at least 1024.00, which means the exact quotient is at least 1023.995. Divided by 1024, that is at least about 0.999995, which rounds to 1.00. So every result after the first unit is at least "1.00".

A test should cover the fixed points: 1023 gives "< 1KB", 1024 gives "1.00KB", 1500 gives "1.46KB", 1048565 gives "1023.99KB", and 1048575 gives "1.00MB". Then 3145728 gives "3.00MB", 1073741823 gives "1.00GB", and 5368709120 gives "5.00GB". A null size should still give "< 1KB". The test should fix the default locale so the decimal separator is predictable.

I also rewrite the method's documentation, since it now describes rounding before choosing the unit and has a third unit. The old inline comment about 1 << 20 no longer applies and goes. The comment about the early return for small values stays true and stays in place.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.model.MessageType;
 
 public class MCMediaObject implements Serializable {
+    /** The units getSizeText steps through, smallest first, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final BigDecimal KIBI = BigDecimal.valueOf(1024);
+
     @Expose private MessageType objType;
     @Expose private String objId;
     @Expose private String url;
@@ -113,8 +119,10 @@
     }
 
     /**
-     * Formats with two decimals in binary units. For example, 1500 bytes gives 1500/1024 = 1.46,
-     * so the result is "1.46KB", and 3145728 bytes gives "3.00MB".
+     * Formats with two decimals in binary units, KB, MB or GB. The unit is chosen after rounding,
+     * so a value never reads 1024.00 of one unit. For example, 1500 bytes gives 1500/1024 = 1.46,
+     * so the result is "1.46KB", 3145728 bytes gives "3.00MB", and 1048575 bytes, which is
+     * 1023.999KB, gives "1.00MB" rather than "1024.00KB". Sizes of 1024GB and more stay in GB.
      */
     public String getSizeText() {
         final DecimalFormat df = new DecimalFormat("#.00");
@@ -124,12 +132,24 @@
         if (size == null || size < 1024)
             return "< 1KB";
 
-        // 1 << 20 is 1048576 bytes, so anything from 1024 bytes up to just under a mebibyte is
-        // shown in KB.
-        if (size < (1 << 20))
-            return df.format(size / 1024f) + "KB";
-        else
-            return df.format((size / 1024f) / 1024f) + "MB";
+        // Move to the next unit while the rounded value would read 1024.00 or more. Each unit is
+        // rounded from the exact byte count, so no rounding carries over from the smaller unit,
+        // and a value that moves up is always at least 1.00.
+        int unit = 0;
+        BigDecimal divisor = KIBI;
+        BigDecimal value = roundedSize(divisor);
+        while (value.compareTo(KIBI) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor = divisor.multiply(KIBI);
+            value = roundedSize(divisor);
+        }
+
+        return df.format(value) + SIZE_UNITS[unit];
+    }
+
+    /** The size divided by divisor, rounded to two decimals half-even as DecimalFormat does. */
+    private BigDecimal roundedSize(BigDecimal divisor) {
+        return BigDecimal.valueOf(size).divide(divisor, 2, RoundingMode.HALF_EVEN);
     }
 
     public void setObjType(MessageType objType) {
